The payment history can only be viewed one year at a time. A customer whose history spans several years has to switch the year spinner back and forth to compare consumption across the year boundary, and never sees the whole trend in one chart. Add a choice in the year spinner that shows every row of the lookup in the chart and table at once.

Today the year spinner is filled by addItemsOnSpinnerTahun from the keys that setTable collected. Each pick calls setDatatable with the chosen key as th. Both of its loops keep a row only when characters 6 to 9 of its waktukey text equal th. The one-year view is therefore the only view. A reply with rows dated 12-11-2015, 03-01-2016 and 20-02-2016 offers "2015" and "2016". Picking "2015" charts one point and picking "2016" charts two. No pick shows all three together.

I add one more spinner entry, labelled "Semua Tahun", after the year keys. I also change the filter so that this label matches every row. I keep the label as a constant so the spinner and the filter cannot drift apart. Both loops in setDatatable use the same match, so I move the match into a small helper and both loops call it. This keeps the forward and backward lists consistent. That matters because onValueSelected mirrors the chart's x index into datasearch on the assumption that datasearch2 is exactly datasearch reversed. With the new entry and the same three rows, datasearch holds all three rows in reply order. datasearch2 holds them reversed. The chart draws three points, and a tap on x index 0 reads datasearch index 2, just as it does within one year.

I add the entry only when there is more than one key. With a single year, "Semua Tahun" would show exactly the rows of that year, so it would only be noise. With no keys at all, the list stays empty, as it is today. The new entry goes last rather than first. onPostExecute still calls setDatatable with tahun.get(0), and the spinner's default selection at position 0 still names that same first year. The initial view after a lookup therefore does not change.

One other approach comes to mind: pass an empty th to mean everything. I reject it because onPostExecute already passes "" when there are no rows and expects an empty result. The helper checks the label before taking any substring, so the all-years view never slices waktukey. The chart axis setup, the table builder and the row keys are untouched. For "Semua Tahun", TableMainLayout simply receives the full list. The x labels already carry the full date and time, so points from different years stay distinguishable.

A test should pin down three things. First, a reply spanning two years yields three spinner entries, with the label last. Second, selecting the label makes datasearch equal datatable in order and datasearch2 its reverse. Third, a single-year reply yields only that year's entry. Selecting a specific year must keep giving the same rows as before.

@@ -234,13 +234,22 @@
 		});
 	}
 	/**
-	 * Fills the second spinner with the keys collected by setTable, in the order first seen; each
-	 * selection rebuilds the chart and table from the static datatable.
+	 * Label of the extra spinner entry that shows the rows of every year at once.
+	 */
+	private static final String semuatahun = "Semua Tahun";
+	/**
+	 * Fills the second spinner with the keys collected by setTable, in the order first seen. When
+	 * there is more than one key, semuatahun follows them as a last entry; each selection
+	 * rebuilds the chart and table from the static datatable.
 	 */
 	public void addItemsOnSpinnerTahun(ArrayList<String> datatahun) {
 		List<String> list = new ArrayList<>();
 		for (String key:datatahun) {
 			list.add(key);
+		}
+		// With a single key the extra entry would show the same rows, so it is left out.
+		if (datatahun.size() > 1) {
+			list.add(semuatahun);
 		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(da,
 				android.R.layout.simple_spinner_item, list);
@@ -511,9 +520,17 @@
 	}
 
 	/**
-	 * Keeps rows whose characters 6 to 9 of waktukey equal th. Both lists are built in one pass
-	 * over the rows. datasearch2 walks backward and becomes the chart data. datasearch walks
-	 * forward and becomes the table and the lookup used by onValueSelected.
+	 * True when the row belongs to key th, or for every row when th is semuatahun. The label is
+	 * checked first, so waktukey is not sliced for the all-years view.
+	 */
+	private boolean matchesTahun(HashMap<String, String> data, String th) {
+		return semuatahun.equals(th) || data.get(waktukey).substring(6,10).equals(th);
+	}
+	/**
+	 * Keeps rows whose characters 6 to 9 of waktukey equal th, or every row when th is
+	 * semuatahun. Both lists are built in one pass over the rows. datasearch2 walks backward and
+	 * becomes the chart data. datasearch walks forward and becomes the table and the lookup used
+	 * by onValueSelected.
 	 */
 	public void setDatatable(ArrayList<HashMap<String, String>> datatable,String th){
 		datasearch= new ArrayList<>();
@@ -522,13 +539,13 @@
 		int len = datatable.size() - 1;
 		for (int i = len; i >= 0; i--) {
 			HashMap<String, String> data = datatable.get(i);
-			if (data.get(waktukey).substring(6,10).equals(th)) {
+			if (matchesTahun(data, th)) {
 				datasearch2.add(data);
 			}
 		}
 		for (int i = 0; i <= len; i++) {
 			HashMap<String, String> data = datatable.get(i);
-			if (data.get(waktukey).substring(6,10).equals(th)) {
+			if (matchesTahun(data, th)) {
 				datasearch.add(data);
 			}
 		}
